The loading spinner's coloured arc does not follow its ring unless the view is exactly square. The ring is drawn as a circle sized to the shorter side, but the arc is drawn inside a rectangle spanning the full measured width and height. In any wider or taller view the arc becomes an ellipse that swings well outside the ring. Even in a square view the two are a pixel apart because of integer rounding. The arc should always run exactly along the ring, centred in the view, at whatever size the view is actually laid out.

The view draws two shapes that are meant to sit on top of each other: a full circle in ringPaint and a rotating arc in arcPaint. They come from two different sources of geometry. In onDraw the ring's centre is getWidth()/2, getHeight()/2 and its radius is (shortestSide - strokeWidth)/2, so the ring always fits the shorter side. The arc is drawn into arcBounds, which onMeasure builds as a rectangle from strokeWidth/2 to getMeasuredWidth() - strokeWidth/2 horizontally and to getMeasuredHeight() - strokeWidth/2 vertically. That rectangle only equals the ring's bounding square when the view is square.

Take a view laid out at 200 by 100 pixels with a 15 pixel stroke, which is 5dp at a density of 3. Today the ring is centred at (100, 50) with radius (100 - 15) / 2 = 42. arcBounds is (7, 7, 193, 93), because 15 / 2 is 7 in integer arithmetic. That is an ellipse with a horizontal half-axis of 93 and a vertical one of 43. When arcStartAngle is near 0 the arc is at x = 193, while the ring's rightmost point is at x = 142. The arc spends most of each cycle visibly off the ring.

Square views have a smaller version of the same fault. At 100 by 100 the ring radius is (100 - 15) / 2 = 42, but arcBounds is (7, 7, 93, 93), whose radius is 43. The two integer divisions round differently, so the arc sits one pixel outside the ring's centre line.

There is a third, quieter source of mismatch. arcBounds is computed from the measured size in onMeasure, but onDraw places the ring using getWidth() and getHeight(), the laid-out size. A parent is free to lay a child out at a size different from what it measured. When that happens the arc keeps the measured rectangle while the ring follows the real one.

The fix is to compute the geometry once, from the size the view is actually laid out at, and have both shapes use it. onSizeChanged is the natural hook: it receives the final width and height and runs whenever they change, before the next draw. I replace the onMeasure override with onSizeChanged. It calls a private helper that stores centerX, centerY and ringRadius as floats and sets arcBounds to the square of that radius around that centre. onDraw then draws the circle and the arc from those stored values and no longer works out its own centre and radius. With a single source there is nothing left to disagree.

I considered keeping onMeasure and only making the rectangle square there. That would fix the ellipse but still read the measured size rather than the laid-out one, and onDraw would still compute the ring separately. The one-pixel rounding gap would also remain unless both places changed their arithmetic the same way. Dropping the onMeasure override changes nothing else, because it only called super and built arcBounds. Measurement itself behaves as before.

For the inset I use half of the larger of strokeWidth and arcStrokeWidth, computed in floating point. Both are 5dp today, so this changes nothing for current callers. It does mean the inset no longer depends on the ring's stroke alone, and a thicker arc stroke would not be clipped at the edges. Keeping everything in floats removes the integer division that caused the one-pixel gap. The radius becomes shortestSide / 2 - inset, which for 100 pixels and a 15 pixel stroke is 42.5, shared by both shapes.

For the 200 by 100 example the new values are centerX 100, centerY 50 and ringRadius 50 - 7.5 = 42.5. arcBounds becomes (57.5, 7.5, 142.5, 92.5). At an arcStartAngle of 0 the arc now starts at x = 142.5, exactly on the ring. The ring itself moves by half a pixel compared with the old integer radius of 42, which is not noticeable and is the price of using one consistent value.

arcBounds becomes a final RectF allocated once and updated with set, rather than a new RectF on every measure pass. This also means it is never null. Previously, a draw before the first onMeasure would have handed drawArc a null rectangle, although in practice the framework measures first.

There is a degenerate case to handle. If the shorter side is no larger than the wider stroke, the radius would be zero or negative and the arc rectangle would be inverted. Today the ring gets a negative radius in that case and arcBounds can come out with right less than left. I clamp ringRadius at zero and skip drawing when it is not positive. A view that is too small for its own stroke then just shows its transparent background. Before the first size change all three values are zero, so the same guard covers a view that has never been laid out. onSizeChanged is not called for a 0 by 0 layout, but the zero defaults already give the correct result there.

Nothing about the animation changes. The update listener still writes arcSweep and arcStartAngle and posts an invalidate. start, stop, whiteRing, fadeRing, setArcColor and the public speed field keep their signatures and behaviour. Every caller that starts, stops or styles the spinner, including the one that sets speed to -1 and chains the styling calls, compiles and behaves as before, except that the arc now lines up with the ring. The isTall local, whose name was misleading since it was true for wide views, goes away along with the duplicated size arithmetic in onDraw.

The class comment at the top describes the ring and arc but says nothing about their shared geometry. I add a sentence saying both lie on one circle centred in the view and sized to the shorter side, recomputed when the size changes, so the next reader knows where the geometry lives.

A test should lay the view out at a non-square size, for example 200 by 100, and check that arcBounds is square, centred at (100, 50), with a half-width equal to ringRadius. It should repeat this for a tall size such as 100 by 200. A square case at 100 by 100 should confirm that the arc's radius equals the ring's radius, with no one-pixel gap. A case where the size changes after the first layout should confirm the bounds follow the new size. A tiny view, for instance 10 by 10 with the 15 pixel stroke, should give a ringRadius of zero and draw nothing while running.

@@ -2,7 +2,9 @@
  * An animated loading spinner: a fixed ring with a colored arc that grows, shrinks and rotates
  * around it. start builds a two-second animator that repeats without end; its listener rewrites
  * arcSweep and arcStartAngle and posts a redraw. onDraw paints the ring and arc only while running
- * is set, and stop clears that flag and cancels the animator. whiteRing, fadeRing and setArcColor
+ * is set, and stop clears that flag and cancels the animator. Ring and arc lie on one circle,
+ * centered in the view and sized to its shorter side, recomputed whenever the view's size
+ * changes. whiteRing, fadeRing and setArcColor
  * return the view so that styling calls can be chained.
  */
 package com.cmcm.freevpn.ui.view;
@@ -27,7 +29,12 @@
 public class VPNLoadingView extends View {
 
     private Paint ringPaint;
-    private RectF arcBounds;
+    // Square bounds of the circle shared by the ring and the arc: centered in the view and
+    // inset by half the wider stroke so that neither shape is clipped.
+    private final RectF arcBounds = new RectF();
+    private float centerX = 0f;
+    private float centerY = 0f;
+    private float ringRadius = 0f;
     private Paint arcPaint;
     private int strokeWidth = DisplayUtils.dipToPixels(5.0f);
     private int arcStrokeWidth = DisplayUtils.dipToPixels(5.0f);
@@ -85,12 +92,28 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // we need to allow for the stroke width
-        arcBounds = new RectF(strokeWidth / 2, strokeWidth / 2,
-                getMeasuredWidth() - strokeWidth/2, getMeasuredHeight() - strokeWidth/2);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Lays the ring and the arc out on the same circle, using the size the view is actually laid
+     * out at. The circle is centered in the view and its diameter is the shorter side less the
+     * wider of the two strokes, so the arc always runs along the ring, even in a view that is not
+     * square. A view too small for its stroke gets a radius of zero.
+     */
+    private void updateGeometry(int width, int height) {
+        int shortestSide = Math.min(width, height);
+        float inset = Math.max(strokeWidth, arcStrokeWidth) / 2f;
+
+        centerX = width / 2f;
+        centerY = height / 2f;
+        ringRadius = Math.max(0f, shortestSide / 2f - inset);
+
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
     }
 
     @Override
@@ -100,15 +123,13 @@
         // Once stopped, only the transparent background is drawn.
         if (!running) return;
 
-        int width = getWidth();
-        int height = getHeight();
-
-        // shortestSide is the smaller of width and height, so the ring, with its stroke, fits
-        // inside either orientation.
-        boolean isTall = width > height;
-        int shortestSide = isTall ? height : width;
-
-        canvas.drawCircle(width / 2, height / 2, (shortestSide-strokeWidth)/2, ringPaint);
+        // Nothing fits when the shorter side is no wider than the stroke, or before the view has
+        // been given a size.
+        if (ringRadius <= 0f) return;
+
+        // Both shapes come from the geometry computed in updateGeometry, so the arc always lies
+        // on the ring.
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
         canvas.drawArc(arcBounds, arcStartAngle, arcSweep, false, arcPaint);
     }
 
